Each row of the order detail list shows staff only as small avatars. The row gathers the staff names while it binds, but then never uses them, so a screen reader user cannot learn who served or sold an item. The avatar strip should announce "Nhân viên: " followed by the names, main staff first and presale staff after, and announce nothing extra when an item has no names. The rule for choosing sale or regular staff is also written out repeatedly and should exist once, so that avatars and names cannot drift apart. Visible rows and clicks stay the same.

The need shows most clearly in bindView. It builds listMember from up to ten name fields: five of saleOperatorName or operatorName, depending on the item, and then five of presaleOperatorName. After the last presaleOperatorName5 check, the code moves straight on to filling the avatar views, and that loop reads only allEmployee. The array is a local variable and nothing consumes it, so around fifty lines of work end in nothing.

That matters because the avatars are bare images. The loop loads either a placeholder drawable or an avatarUrl into each ImageView and sets no text on it. A sighted user may recognise a face, but a screen reader has no name to read from this code. The names are already on the OrderItem, so no new data is required, only a place to put them.

The second problem is the rule that picks the staff. Sale operators apply when productType is "PRODUCT", or when it is "SERVICE" with a positive productCardId and a memberCardId of 0. This condition is written in full in getItemViewType and again in bindView, and its service half appears a third time where the product name gets the "Mua" prefix. The comment in bindView itself warns that the avatar count and the operator list stop lining up if the two copies differ. Using the names would give that rule one more dependant, so I want it in one place first.

I put the rules in the companion object as private functions. Both the adapter and the nested ViewHolder can call them there, whereas an instance method of the adapter would be out of reach for ViewHolder, which is not an inner class. isNewCardService holds the service condition, usesSaleOperators adds the product case, and mainOperators returns the matching operator collection. The names come from staffNames, which asks the same usesSaleOperators.

getItemViewType then becomes the size of mainOperators plus the size of presaleOperators. Take a SERVICE with productCardId 5, memberCardId 0, two sale operators and one presale operator. Today the condition is true and the method returns size1 + size2, which is 3. With the shared rule, mainOperators returns the sale operators and the sum is again 2 + 1, so the view type stays 3. If memberCardId is 7 instead, both forms count the regular operators.

In bindView, allEmployee becomes mainOperators followed by presaleOperators, which is the order the present code produces with its two addAll calls. The result is an ordinary Kotlin list of Operator, so the non-null assertions on allEmployee[i] are no longer needed, and neither is the RealmList import. The avatar loop otherwise keeps its shape, including the index that walks along with viewAvatar and the placeholder for an empty avatarUrl.

For the names I considered giving each avatar its own contentDescription, but I rejected that. The present code skips empty name fields, so the position of a name in listMember does not have to match the position of an operator in allEmployee. An item with three operators and only two filled names would put a wrong name on a face, or run out of names. Nothing in this code ties a particular name field to a particular operator, so guessing that link would be worse than saying nothing.

Describing the whole strip avoids the question of matching. The ViewHolder keeps the ll_avatar_employee layout as a property instead of a local variable in its init block, and bindView sets contentDescription on it. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the loop there uses the layout. Setting a non-empty contentDescription also marks a view as important for accessibility when that setting is left on automatic, so the layout should not be skipped as a plain container.

A long press that shows the names on screen is another option. However, a long-clickable strip would consume touches that currently reach the row, and the row's click listener is what opens the detail. A content description leaves touch handling alone, so it is the smaller and safer step.

As an example, take a PRODUCT item with saleOperatorName1 "A", an empty saleOperatorName2 and presaleOperatorName1 "B", with the remaining name fields empty. Under the present lines listMember ends up holding "A" and "B" and is then dropped, so the strip gets no description. Under the new lines staffNames returns the same two strings in the same order, and the strip is described as "Nhân viên: A, B". The prefix is hard-coded Vietnamese, as the "Mua" prefix already is.

Reused holders need care. RecyclerView can hand a holder that showed one order item to another with the same view type, so a description set only when names exist would linger on a row without names. bindView therefore assigns contentDescription on every bind and passes null when staffNames is empty. The strip then gets no description, rather than a prefix with nothing after it.

I do not remove duplicate names. If one person is both sale operator and presale operator, the combined operator list contains both entries, and the spoken text repeats the name in the same way. Calling distinct would also merge two different people who share a name. Names without operators are still announced, because the name fields are the only evidence this code has.

The product name logic only changes how it asks its question. The first branch calls isNewCardService, while the branch for a positive memberCardId keeps its own test, since it covers a different case. A SERVICE with productCardId 5 and memberCardId 0 still gets "Mua" in front of its name. Two comments also need to follow the code: the file header says that the rule is repeated, and the companion's comment speaks only of the callback slot, so that text moves onto callBackData itself. The callback keeps its name and its sharing between instances, and OrderDetailFragment keeps constructing the adapter with a list and an onCallBack object exactly as it does now.

A test should pin the view type for a PRODUCT, for a new card SERVICE and for a SERVICE with a positive memberCardId, each with different numbers of sale and regular operators so that a wrong choice shows up in the count. It should also bind one holder first to an item with names and then to one without, and check that the description goes from the joined text to null. It is still worth checking with a screen reader that the row reads the strip's description together with its other texts, because that depends on the row layout too.

@@ -3,9 +3,10 @@
  * and a strip of employee avatars. getItemViewType counts the avatars a row needs and returns that
  * count as its view type. onCreateViewHolder passes the count to ViewHolder, which inflates
  * exactly that many ImageViews, and bindView then fills them from one combined operator list.
- * getItemViewType and bindView repeat the same product-type rule, so each avatar view has an
- * operator to draw. Row clicks go through the companion's callBackData, which is shared by every
- * instance of the adapter.
+ * getItemViewType and bindView share the companion's product-type rule, so each avatar view has an
+ * operator to draw. bindView also describes the avatar strip with the staff names for screen
+ * readers. Row clicks go through the companion's callBackData, which is shared by every instance
+ * of the adapter.
  */
 package vn.galrinex.android.ui.main.home.order.detail
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galtavan.realmmvp.ui.customview.ImageViewLocal
-import io.realm.RealmList
 import vn.galrinex.android.R
 import vn.galrinex.android.remote.model.operator.Operator
 import vn.galrinex.android.remote.model.order.OrderItem
@@ -63,19 +63,11 @@
 
     // The view type is the number of employee avatars shown for the row
     override fun getItemViewType(position: Int): Int {
-        // size counts regular operators, size1 sale operators and size2 presale operators.
-        val size = listData[position].operators.size
-        val size1 = listData[position].saleOperators.size
-        val size2 = listData[position].presaleOperators.size
         val item = listData[position]
-        // Products, and services sold as a new card (productCardId > 0 and memberCardId == 0), use
-        // sale operators; all other items use regular operators. Presale operators are always
-        // added. For example, a SERVICE with productCardId 5, memberCardId 0, two sale operators
-        // and one presale operator gets view type 3.
-        if ("PRODUCT" == item.productType || ("SERVICE" == item.productType && item.productCardId != null && item.productCardId!! > 0 && item.memberCardId == 0)) {
-            return size1 + size2
-        }
-        return size + size2
+        // Presale operators are always added to the main ones. For example, a SERVICE with
+        // productCardId 5, memberCardId 0, two sale operators and one presale operator gets view
+        // type 3.
+        return mainOperators(item).size + item.presaleOperators.size
     }
 
     /**
@@ -95,19 +87,22 @@
         val view_refferal: LinearLayout = itemview.findViewById(R.id.view_refferal)
         val img_card: ImageViewLocal = itemview.findViewById(R.id.img_card)
         /**
+         * The strip around the avatars. bindView sets the staff names as its content description.
+         */
+        val ll_avatar_employee: LinearLayout = itemview.findViewById(R.id.ll_avatar_employee)
+        /**
          * Holds the avatar ImageViews in display order. bindView fills them by index.
          */
         val viewAvatar: MutableList<ImageView>
         init {
             viewAvatar = mutableListOf()
-            val layout = itemview.findViewById<LinearLayout>(R.id.ll_avatar_employee)
             val inflater = LayoutInflater.from(itemview.context)
             // Adds one avatar view per counted operator to ll_avatar_employee. A view type of 0
             // adds none.
             for (index in 0 until viewType) {
-                val v = inflater.inflate(R.layout.item_avatar_employee,layout, false) as ImageView
+                val v = inflater.inflate(R.layout.item_avatar_employee,ll_avatar_employee, false) as ImageView
                 viewAvatar.add(v)
-                layout.addView(v)
+                ll_avatar_employee.addView(v)
             }
         }
 
@@ -116,7 +111,7 @@
             // A service with a positive productCardId gets one prefix when memberCardId is 0 and
             // another when memberCardId is positive. Every other item keeps the plain product
             // name.
-            if ("SERVICE" == item.productType && item.productCardId != null && item.productCardId!! > 0 && item.memberCardId == 0) {
+            if (isNewCardService(item)) {
                 tvName.text = "Mua ${item.productName}"
             } else if ("SERVICE" == item.productType && item.productCardId != null && item.productCardId!! > 0 && item.memberCardId > 0) {
                 tvName.text = "Dùng ${item.productName}"
@@ -160,75 +155,23 @@
             // placeholder stays until the load finishes.
             Glide.with(imgAvatar).load(item.productThumbnail).skipMemoryCache(true)
                 .placeholder(R.drawable.no_image_available).centerCrop().into(imgAvatar)
+            // Set on every bind, because a reused holder still carries the names of its last row.
+            val names = staffNames(item)
+            ll_avatar_employee.contentDescription =
+                if (names.isEmpty()) null else names.joinToString(", ", "Nhân viên: ")
             // Builds the operators in the same order getItemViewType counted them: sale or regular
             // operators first, then presale operators.
-            var allEmployee = RealmList<Operator>()
-            var listMember = arrayOf<String>()
-            // Uses the same condition as getItemViewType. If the two differ, the avatar count and
-            // this list no longer line up.
-            if ("PRODUCT" == item.productType || ("SERVICE" == item.productType && item.productCardId != null && item.productCardId!! > 0 && item.memberCardId == 0)) {
-                allEmployee.addAll(item.saleOperators)
-                if (!StringUtils.isEmpty(item.saleOperatorName1)) {
-                    listMember = listMember.plus(item.saleOperatorName1.toString())
-                }
-                if (!StringUtils.isEmpty(item.saleOperatorName2)) {
-                    listMember = listMember.plus(item.saleOperatorName2.toString())
-                }
-                if (!StringUtils.isEmpty(item.saleOperatorName3)) {
-                    listMember = listMember.plus(item.saleOperatorName3.toString())
-                }
-                if (!StringUtils.isEmpty(item.saleOperatorName4)) {
-                    listMember = listMember.plus(item.saleOperatorName4.toString())
-                }
-                if (!StringUtils.isEmpty(item.saleOperatorName5)) {
-                    listMember = listMember.plus(item.saleOperatorName5.toString())
-                }
-            } else {
-                allEmployee.addAll(item.operators)
-                if (!StringUtils.isEmpty(item.operatorName1)) {
-                    listMember = listMember.plus(item.operatorName1.toString())
-                }
-                if (!StringUtils.isEmpty(item.operatorName2)) {
-                    listMember = listMember.plus(item.operatorName2.toString())
-                }
-                if (!StringUtils.isEmpty(item.operatorName3)) {
-                    listMember = listMember.plus(item.operatorName3.toString())
-                }
-                if (!StringUtils.isEmpty(item.operatorName4)) {
-                    listMember = listMember.plus(item.operatorName4.toString())
-                }
-                if (!StringUtils.isEmpty(item.operatorName5)) {
-                    listMember = listMember.plus(item.operatorName5.toString())
-                }
-            }
-            // Presale operators are appended after either branch, which matches the size2 term in
-            // getItemViewType.
-            allEmployee.addAll(item.presaleOperators)
-            if (!StringUtils.isEmpty(item.presaleOperatorName1)) {
-                listMember = listMember.plus(item.presaleOperatorName1.toString())
-            }
-            if (!StringUtils.isEmpty(item.presaleOperatorName2)) {
-                listMember = listMember.plus(item.presaleOperatorName2.toString())
-            }
-            if (!StringUtils.isEmpty(item.presaleOperatorName3)) {
-                listMember = listMember.plus(item.presaleOperatorName3.toString())
-            }
-            if (!StringUtils.isEmpty(item.presaleOperatorName4)) {
-                listMember = listMember.plus(item.presaleOperatorName4.toString())
-            }
-            if (!StringUtils.isEmpty(item.presaleOperatorName5)) {
-                listMember = listMember.plus(item.presaleOperatorName5.toString())
-            }
+            val allEmployee = mainOperators(item) + item.presaleOperators
             // Index i walks allEmployee in step with viewAvatar. allEmployee must hold at least
             // viewAvatar.size entries, or allEmployee[i] fails.
             var i = 0
             for (it in viewAvatar) {
                 // An empty avatarUrl loads the placeholder directly. Otherwise the URL loads with
                 // the same drawable as its placeholder and error image.
-                if (StringUtils.isEmpty(allEmployee[i]!!.avatarUrl)) {
+                if (StringUtils.isEmpty(allEmployee[i].avatarUrl)) {
                     Glide.with(it).load(R.drawable.placeholder_avatar_sqr).into(it)
                 } else {
-                    Glide.with(it).load(allEmployee[i]!!.avatarUrl).placeholder(R.drawable.placeholder_avatar_sqr)
+                    Glide.with(it).load(allEmployee[i].avatarUrl).placeholder(R.drawable.placeholder_avatar_sqr)
                         .error(R.drawable.placeholder_avatar_sqr).into(it)
                 }
                 i++
@@ -237,11 +180,40 @@
     }
 
     /**
-     * One static slot shared by all adapter instances. The init block overwrites it each time an
-     * adapter is built.
+     * Holds the shared click callback and the rules that decide which staff a row shows.
      */
     companion object{
+        /**
+         * One static slot shared by all adapter instances. The init block overwrites it each time
+         * an adapter is built.
+         */
         var callBackData: onCallBack? = null
+
+        /** True for a service sold as a new card: productCardId > 0 and memberCardId == 0. */
+        private fun isNewCardService(item: OrderItem) =
+            "SERVICE" == item.productType && item.productCardId != null && item.productCardId!! > 0 && item.memberCardId == 0
+
+        /** Products and new card services use sale operators; all other items use regular ones. */
+        private fun usesSaleOperators(item: OrderItem) =
+            "PRODUCT" == item.productType || isNewCardService(item)
+
+        /** The sale or regular operators of the item, without its presale operators. */
+        private fun mainOperators(item: OrderItem): Collection<Operator> =
+            if (usesSaleOperators(item)) item.saleOperators else item.operators
+
+        /** The non-empty staff names: sale or regular operators first, then presale operators. */
+        private fun staffNames(item: OrderItem): List<String> {
+            val mainNames = if (usesSaleOperators(item)) {
+                listOf(item.saleOperatorName1, item.saleOperatorName2, item.saleOperatorName3,
+                    item.saleOperatorName4, item.saleOperatorName5)
+            } else {
+                listOf(item.operatorName1, item.operatorName2, item.operatorName3,
+                    item.operatorName4, item.operatorName5)
+            }
+            val presaleNames = listOf(item.presaleOperatorName1, item.presaleOperatorName2,
+                item.presaleOperatorName3, item.presaleOperatorName4, item.presaleOperatorName5)
+            return (mainNames + presaleNames).filter { !StringUtils.isEmpty(it) }.map { it.toString() }
+        }
     }
 
     /**
